When a document is indexed, its access list names the person it concerns and every supervisor found above them, right to the top of the reporting line. A site cannot say that a document should open only to the nearest one or two managers. We want plug-ins derived from this one to be able to state how many supervisor steps above the person are included, with zero meaning the person alone. Unless a derived plug-in states a limit, access lists must stay exactly as they are today. Entries must keep their present format.

The access list comes straight from MGRS_ID. That query starts at the bound person and follows supervisor_id upward, and the loop over its result turns each person_id it reads into an EMP entry. Nothing in the query or the loop bounds the climb, so the length of the list depends only on how deep the organisation is. A class that extends this one can only take the whole chain or replace getAcl altogether, which means repeating the query and the row handling just to drop a few upper managers.

The natural unit for a limit is a step of supervision. I want zero to mean the document's person only, one to add the direct supervisor, two to add the supervisor above that, and so on. A negative value means no limit, and that is the default, because anything else would silently shorten the lists of every installation that uses the plug-in as it stands. I give the negative value a name, so that the default explains itself.

For the place where the limit is stated, I choose a protected method that takes the SearchContext. The public methods of this plug-in already receive that context, so an override can answer differently for different indexing contexts. A field with a setter would be weaker: the class comment on log already points out that state on the instance is shared between calls, and I don't want a second value with that property. A site-wide setting would need a name and an administrative definition that I would have to make up, and a derived class can still read such a setting itself if it wants one.

The tempting shortcut is to count rows in the loop and stop after the limit plus one. That is wrong for this query. The conditions on assignment_type and primary_flag stand in the WHERE clause, which Oracle applies after the hierarchy is built when there is no join. A row in the middle of the chain can therefore be walked through and yet be missing from the result, and a row count would then reach one manager too far. LEVEL is the real depth in the walk whatever is filtered out, so I select it as a second column. The person_id stays in column one, and anything that reads the first column still gets the same value.

LEVEL is 1 for the starting person, so the number of steps is LEVEL minus one. Take the chain in the existing comment, 100 under 200 under 300. Today the result is EMP100, EMP200 and EMP300, with no way to change it. With the default it is still those three, in the same order. With a limit of one, the row for 300 has LEVEL 3, which is two steps, so it is left out and the list is EMP100 and EMP200. With zero only EMP100 remains. If the row for 200 is filtered out by the WHERE clause, a limit of one gives EMP100 alone, where counting rows would have let EMP300 in.

Rows beyond the limit are skipped and the loop goes on. If a person has more than one matching assignment, the walk branches, and a deep row of one branch can arrive before a shallow row of the next. Breaking out at the first deep row could lose a direct supervisor. I could put the bound into the CONNECT BY clause instead, but that adds a second bind ahead of the existing one, and the unlimited case would need its own condition or its own statement. Reporting chains are probably short, so reading a few rows that are then dropped costs little.

I ask for the limit before the connection is obtained, so that an override which does database work of its own doesn't run while this method's result set is open. The value goes to the procedure log beside the existing empId line, because it now helps to explain why a list is short. The query-time key is EMP plus the user's own employee id, so it needs no change. The access list is built at indexing time, so a new limit probably reaches documents already indexed only when they are indexed again.

A test should pin down the default first, with all three entries in order for the chain above. It should then cover a derived class returning zero, one, and a number larger than the chain, where the last must equal the unlimited list. The most valuable case has a non-primary assignment in the middle of the chain, since it separates depth from row count. One with two branches should show that a shallow row after a deep one is kept.

@@ -1,7 +1,8 @@
 /*
  * Restricts indexed documents by employee reporting line. During indexing, getAcl reads the
  * document's PERSON_ID and walks the supervisor chain upward from that person. It produces EMP
- * plus the id for the person and for each supervisor found. At query time, getSecurityKeys maps
+ * plus the id for the person and for each supervisor found, up to the number of steps given by
+ * getMaxSupervisorLevels (no limit by default). At query time, getSecurityKeys maps
  * the signed-in user through fnd_user to an employee id and returns the single key EMP plus that
  * id, so ACL entries and keys share one format. Secure-attribute ACLs are unused. The log field is
  * reassigned from the context at each entry point and shared by every method.
@@ -39,9 +40,14 @@
     /**
      * This walks upward from the bound person, since each next row's person_id is the prior row's
      * supervisor_id. Only current, primary, employee-type assignments are used. For example,
-     * person 100, supervised by 200, who is supervised by 300, yields 100, 200 and 300.
-     */
-    static String MGRS_ID = "select paf.person_id from per_all_assignments_f paf where paf.assignment_type  ='E' and paf.primary_flag = 'Y' CONNECT BY prior paf.supervisor_id = paf.person_id AND TRUNC(sysdate) BETWEEN effective_start_date AND effective_end_date START WITH paf.person_id = :1 AND TRUNC(sysdate) BETWEEN effective_start_date AND effective_end_date AND assignment_type  ='E' ";
+     * person 100, supervised by 200, who is supervised by 300, yields 100, 200 and 300. The second
+     * column is the depth in the walk: 1 for the person, 2 for the direct supervisor and so on.
+     */
+    static String MGRS_ID = "select paf.person_id, LEVEL from per_all_assignments_f paf where paf.assignment_type  ='E' and paf.primary_flag = 'Y' CONNECT BY prior paf.supervisor_id = paf.person_id AND TRUNC(sysdate) BETWEEN effective_start_date AND effective_end_date START WITH paf.person_id = :1 AND TRUNC(sysdate) BETWEEN effective_start_date AND effective_end_date AND assignment_type  ='E' ";
+    /**
+     * Returned by getMaxSupervisorLevels when the whole supervisor chain is wanted.
+     */
+    protected static final int ALL_SUPERVISOR_LEVELS = -1;
     /**
      * This is overwritten on each public call, so concurrent calls on one instance share whichever
      * log was set last.
@@ -64,6 +70,17 @@
     public String[] getSecureAttrKeys(SearchContext ctx, String attr)
     {
         return new String[] { };
+    }
+
+    /** Get the number of supervisor steps above the document's person that go into the ACL.
+      * 0 gives the person alone, 1 adds the direct supervisor, 2 the supervisor above that.
+      * Any negative value means no limit. Subclasses override this to shorten the chain.
+      *
+      * The limit applies when a document is indexed, not when a search is run.
+      */
+    protected int getMaxSupervisorLevels(SearchContext ctx)
+    {
+        return ALL_SUPERVISOR_LEVELS;
     }
 
     /** This returns a ACL that locks a document to a set of principles (All allowed to read the document.
@@ -80,6 +97,11 @@
         if(log.test(this,Log.PROCEDURE)){
           log.write(this,"Start "+methodName,Log.PROCEDURE);
           log.write(this,"empId = "+empId,Log.PROCEDURE);
+        }
+        // Asked for before the connection is obtained, so an override may use the database itself.
+        int maxLevels = getMaxSupervisorLevels(ctx);
+        if(log.test(this,Log.PROCEDURE)){
+          log.write(this,"maxLevels = "+maxLevels,Log.PROCEDURE);
         }
         // obtain an active connection
         Connection con =((AppsContext)ctx.getAppsContext()) .getJDBCConnection();
@@ -98,6 +120,13 @@
             while (rs.next()){
                 // The id is read as text and prefixed directly, so 100 becomes EMP100.
                 String id = rs.getString(1);
+                // The person is at depth 1, so depth - 1 is the number of steps up the chain.
+                int steps = rs.getInt(2) - 1;
+                // Skip rather than stop: when the walk branches, a nearer supervisor can follow
+                // a more distant one.
+                if (maxLevels >= 0 && steps > maxLevels){
+                    continue;
+                }
                 intAcl.add("EMP"+id);
             }
             ps.close();
